Plain statements cannot run batches. addBatch, clearBatch and executeBatch all go to connection.unsupported. If that call returns instead of throwing, the batch is silently dropped: executeBatch runs nothing and reports an empty array.

Code written against the standard JDBC batch pattern, such as migration scripts and bulk updates, therefore either fails or quietly does no work. Statements should accept SQL strings into a batch and run them in order. executeBatch should return one update count per entry. A failing or non-update entry should be reported as a BatchUpdateException carrying the counts of the entries that already ran.

Right now the three batch methods on the statement are one-liners that pass their signature to connection.unsupported. executeBatch then returns a fresh zero-length array. The overloads further down carry a comment saying "If unsupported returns", so the program clearly allows for unsupported letting the call through. In that case addBatch("UPDATE t SET a=1") queues nothing, and executeBatch() answers an empty array without sending anything to the server. A caller checking the length of the result would at least notice. A caller that just loops over it sees a successful, empty run.

The statement already has everything needed to run an SQL string and get its update count. execute sends the string through invoke, which takes care of closed checks, of the waiting thread for cancel, and of turning IOException into SQLException. setResult then sets either updateCount or a result set. updateResult returns the count, or throws error 1900132 when the outcome was a result set. A batch is just that sequence repeated over a queue of strings, so executeBatch should call execute and then updateResult for each entry. I don't want a new channel request. A multi-statement request would change what goes over the wire, and the server side may depend on the current exec layout. Going entry by entry keeps the protocol exactly as it is, and each entry gets the same timeout, fetch size, maxRows and fast-exec handling as a single execute.

The queue is a List of strings kept on the statement. It is a private field, so nothing outside depends on its shape. addBatch checks that the statement is open and appends. clearBatch checks too and empties the list. close empties it as well, so a closed statement does not hold SQL text it can never run. executeBatch copies the queue into an array and clears the list before the first entry runs. JDBC says the batch is reset after executeBatch whether it succeeds or fails, and clearing up front covers both paths without a finally block.

For failures I wrap whatever SQLException comes out of execute or updateResult in a BatchUpdateException. Its message, SQLState and error code are copied from the original, and the original stays as the cause. Its update counts are the counts of the entries that completed, taken with java.util.Arrays.copyOf(counts, i), in the same fully qualified style the file already uses for Arrays. The remaining entries do not run. The JDBC contract allows either stopping or continuing, and stopping is the only safe choice when the next statements may depend on the failed one.

An entry that yields a result set is treated as a failure through updateResult. That is the same check executeUpdate applies, so the error code is the existing 1900132 and no new message key is needed. The result set from that entry stays as the statement's current result, just as it would after a failed executeUpdate. The next execute or close will close it through closeResultSet as usual.

Example one: the batch holds "UPDATE t SET a=1" and "DELETE FROM t WHERE b=2", and the server replies updatecount=3 and updatecount=0. Today, with unsupported returning, executeBatch gives an empty array and neither statement runs. With the new code it returns an array of 3 and 0, getUpdateCount afterwards reports 0 from the last entry, and the batch is empty.

Example two: the batch holds that UPDATE, then "SELECT * FROM t", then another UPDATE. The first entry gives 3. The SELECT produces a result set, so updateResult throws 1900132, which becomes a BatchUpdateException with update counts holding just 3. The third entry is never sent.

Edge cases. An empty batch returns a zero-length array without any request, which matches what callers get today. Cancel keeps working during a batch, because each entry passes through invoke and sets waitingThread, so cancel stops whichever entry is in flight. That entry's failure then ends the batch. autoCommit is read by execute on each entry, so under auto-commit every entry commits by itself. That is standard JDBC batch behaviour and not something this change should alter. If the statement is closed between entries, through closeOnCompletion for instance, invoke's checkClosed throws and the failure ends up in the BatchUpdateException like any other. PreparedStatementImpl extends this class and keeps its own addBatch() as unsupported. It probably inherits the string form and executeBatch now. Whether the prepared statement should reject addBatch(String), as JDBC asks, still has to be checked there separately. The connection's metadata may also still report that batch updates are unsupported, and that is probably worth aligning afterwards.

Three imports are needed: BatchUpdateException from java.sql, and ArrayList and List from java.util. The class header comment describes the statement as running one SQL string at a time and keeping only the latest outcome. That stays true, but the comment should now mention that a batch is a series of such runs.

A test should pin down several things: counts in order for a batch of updates; the batch being empty after both a successful and a failed run; a BatchUpdateException whose counts stop before the failing entry and whose error code is 1900132 for a query entry; no request being sent for an empty batch; and clearBatch and close discarding queued SQL.

@@ -5,16 +5,20 @@
  * reply into that outcome after closing the previous one. executeQuery and executeUpdate are
  * execute followed by a check that the outcome has the expected kind. Closing is idempotent and
  * also closes the current result set. A result set that closes reports back through
- * resultSetClosed, which closes the statement when closeOnCompletion was requested.
+ * resultSetClosed, which closes the statement when closeOnCompletion was requested. A batch is a
+ * queue of SQL strings that executeBatch runs in order through execute, each one as an update.
  */
 package cs.jdbc.driver;
 
 import cs.jdbc.driver.protocol.Logger;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 // A statement runs its SQL with the channel's exec (exec2 with enableFastExec); the reply layouts are
@@ -83,6 +87,8 @@
     private boolean closeOnCompletion;
     private boolean poolable;
     private ResultSetImpl resultSet;
+    // SQL strings queued by addBatch, run in order and then discarded by executeBatch
+    private final List<String> batch = new ArrayList<>();
     /**
      * -1 when the last execute produced a result set, when nothing has run yet, or after
      * getMoreResults.
@@ -263,6 +269,7 @@
         if (closed)
             return;
         closeResultSet();
+        batch.clear();
         closed = true;
     }
 
@@ -333,11 +340,39 @@
     @Override
     public void setCursorName(String name) throws SQLException { connection.unsupported("void setCursorName(String name)"); }
     @Override
-    public void addBatch(String sql) throws SQLException { connection.unsupported("void addBatch(String sql)"); }
-    @Override
-    public void clearBatch() throws SQLException { connection.unsupported("void clearBatch()"); }
-    @Override
-    public int[] executeBatch() throws SQLException { connection.unsupported("int[] executeBatch()"); return new int[0]; }
+    public void addBatch(String sql) throws SQLException {
+        if (logger.isDebugEnabled()) logger.debug("StatementImpl.addBatch(" + sql + ")");
+
+        checkClosed();
+        batch.add(sql);
+    }
+    @Override
+    public void clearBatch() throws SQLException { checkClosed(); batch.clear(); }
+    @Override
+    public int[] executeBatch() throws SQLException {
+        if (logger.isDebugEnabled()) logger.debug("StatementImpl.executeBatch()");
+
+        checkClosed();
+        // The batch is emptied before the first entry runs, so it is empty afterwards whether the
+        // run succeeds or fails.
+        String[] sqls = batch.toArray(new String[0]);
+        batch.clear();
+        int[] counts = new int[sqls.length];
+        for (int i = 0; i < sqls.length; i++) {
+            try {
+                execute(sqls[i]);
+                // Each entry must be an update; a result set fails the batch as in executeUpdate.
+                counts[i] = updateResult();
+            }
+            catch (SQLException ex) {
+                // Carries the counts of the entries that ran before the failing one; the entries
+                // after it are not run.
+                throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+                    java.util.Arrays.copyOf(counts, i), ex);
+            }
+        }
+        return counts;
+    }
     @Override
     public ResultSet getGeneratedKeys() throws SQLException { connection.unsupported("ResultSet getGeneratedKeys()"); return null; }
     @Override
